Every method of ConcatFormatter joins its arguments into a text and then drops it, so a caller gets nothing for the call. The class is meant to format values, yet no part of the program can read what it builds.

Each concat method should hand its finished text back to the caller. The text must be exactly what is assembled today: same order, no separators, and null references still shown as "null". Existing calls that ignore the outcome must keep compiling, and the class should stay free of shared state. The comments should describe the new behaviour.

Each concat method declares a local s, starts it as an empty string, appends its arguments in declaration order and ends. The methods are void, there is no field, and s is never handed to anything. The comment at the top of the file says so openly: the string goes out of scope when the method ends. Apart from whatever toString does on an Activity or Application argument, a call has no effect that a caller can observe.

That makes the class useless for the job its name suggests. Someone who wants an int, a string, a char and a float as one text can call concatIntStringCharFloat, but then has to repeat the same concatenation at the call site to get the value. The cause is simply the void signature, since the building itself already works. What is missing is the last step, giving s to the caller.

The most direct remedy is to have every method return s. I considered keeping the last text in a field with a getter, but that would work against a property the header comment states on purpose: the methods share no state and need no call order. With a field, two calls in a row would overwrite each other, and two threads using one instance could read each other's text. Passing in a StringBuilder would change every parameter list and break existing calls. A return value avoids both problems.

I keep the method names and parameters exactly as they are and do not add parallel methods beside the void ones. In source, a call written as a plain statement stays valid when the method begins to return a String, because Java lets a caller ignore a result. Two cases are less forgiving. The class is public and not final, so a subclass overriding one of these methods as void would stop compiling, and code compiled separately against the old signatures would need a rebuild, since the return type is part of the method descriptor. Both are unlikely for an application class like this, but it still has to be checked that no such subclass exists.

I also leave the way the text is built alone. The bodies could be collapsed into one expression each, but that would disturb the explanatory comments that sit between the appends and gain nothing for the caller. Keeping the += steps means the returned value is by construction the same string that is built today, which is easy to review. The cost of += on so few parts does not matter here.

A concrete case is concatLongFloatChar with 5, 0.5f and 'c'. Under the present lines s grows from "5" to "50.5" to "50.5c", the method ends, and the caller has nothing. With the new lines the steps are identical and the call evaluates to "50.5c". Likewise concatIntStringCharFloat with 7, "x", '-' and 1.5f builds "7x-1.5" today and loses it; afterwards that string is the result.

Returning the text makes one known quirk matter more. In concatActivityIntIntString the two ints are adjacent with nothing between them, and the comment there already notes that 1 and 23 append the same "123" as 12 and 3. While the string was thrown away this was harmless. Now a caller could be tempted to use the text as a key or to split it again. I do not want to slip in a separator, because the wanted text is the one assembled today, so I state the limit where a caller will read it: in the header comment and in the description of that method.

Null handling needs no new code. Appending a null reference to a String gives the four characters "null", which the comment beside str2 in concatStringLongIntStringApplication already points out. So concatActivity with null returns "null" and concatStringLongIntStringApplication can carry "null" in the middle of its text, with no exception in either case. The result itself is never null, since s starts as an empty string and only grows. The returned String also holds no reference to the Activity or Application, so a caller that keeps it does not keep a screen alive.

The header comment has to change together with the code, because its statement that the string goes out of scope becomes misleading once the value is returned. I rewrite it to say that the text is joined and returned, while keeping the sentence about there being no fields, which remains true. Each method also gets a short description of what it returns, since its result is now part of what callers can rely on. The inline comments still hold as they stand, including the one saying that Long.MIN_VALUE is appended in full.

Tests should pin exact strings for the methods that take only primitives and strings: "50.5c" and "7x-1.5" from the examples above, and "-9223372036854775808" for concatLong with Long.MIN_VALUE. The ambiguity deserves its own case, showing that 1 and 23 return the same text as 12 and 3 for the same activity and string. For Activity and Application the default toString includes a hash, so a test should compare against String.valueOf of the same object or pass null and expect "null". A last check can call two methods on one instance in either order and confirm that neither result changes.

@@ -1,7 +1,8 @@
 /*
- * Appends each method's arguments, in declaration order, onto an empty local string, which then
- * goes out of scope when the method ends. There are no fields, so the methods share no state and
- * need no call order.
+ * Joins each method's arguments, in declaration order, into one text and returns it. Every method
+ * starts from an empty local string, so the result is never null. Nothing is put between the
+ * parts, so different arguments can give the same text. There are no fields, so the methods share
+ * no state and need no call order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -10,21 +11,29 @@
 
 public class ConcatFormatter {
 
-    public void concatActivity(Activity a) {
+    /** Returns the activity as text, which is "null" for a null reference. */
+    public String concatActivity(Activity a) {
         String s = "";
         s += a;
+        return s;
     }
 
-    public void concatActivityIntIntString(Activity a, int i, int i2, String str) {
+    /**
+     * Returns the activity, both ints and the string as one text. The ints run together, so the
+     * text alone does not tell where the first one ends.
+     */
+    public String concatActivityIntIntString(Activity a, int i, int i2, String str) {
         String s = "";
         s += a;
         // Adjacent ints have no separator, so i=1, i2=23 and i=12, i2=3 both append "123".
         s += String.valueOf(i);
         s += String.valueOf(i2);
         s += str;
+        return s;
     }
 
-    public void concatStringLongIntStringApplication(String str, long j, int i, String str2, Application a) {
+    /** Returns the string, the long, the int, the second string and the application as one text. */
+    public String concatStringLongIntStringApplication(String str, long j, int i, String str2, Application a) {
         String s = "";
         s += str;
         s += String.valueOf(j);
@@ -32,41 +41,53 @@
         // A null str2 contributes the four characters "null", not an exception.
         s += str2;
         s += a;
+        return s;
     }
 
-    public void concatLong(long l) {
+    /** Returns the long in decimal form. */
+    public String concatLong(long l) {
         String s = "";
         s += String.valueOf(l);
+        return s;
     }
 
-    public void concatLongStringCharApplication(long l, String str, char c, Application a) {
+    /** Returns the long, the string, the char and the application as one text. */
+    public String concatLongStringCharApplication(long l, String str, char c, Application a) {
         String s = "";
         s += String.valueOf(l);
         s += str;
         s += String.valueOf(c);
         s += a;
+        return s;
     }
 
-    public void concatCharActivity(char ch, Activity a) {
+    /** Returns the char followed by the activity. */
+    public String concatCharActivity(char ch, Activity a) {
         String s = "";
         s += String.valueOf(ch);
         s += a;
+        return s;
     }
 
-    public void concatLongFloatChar(long j, float f, char ch) {
+    /** Returns the long, the float and the char as one text. */
+    public String concatLongFloatChar(long j, float f, char ch) {
         String s = "";
         // For j=5, f=0.5f and ch='c' the string grows from "5" to "50.5" to "50.5c".
         s += String.valueOf(j);
         s += String.valueOf(f);
         s += String.valueOf(ch);
+        return s;
     }
 
-    public void concatApplication(Application a) {
+    /** Returns the application as text, which is "null" for a null reference. */
+    public String concatApplication(Application a) {
         String s = "";
         s += a;
+        return s;
     }
 
-    public void concatStringCharStringActivityLong(String str, char ch, String str2, Activity a, long j) {
+    /** Returns the string, the char, the second string, the activity and the long as one text. */
+    public String concatStringCharStringActivityLong(String str, char ch, String str2, Activity a, long j) {
         String s = "";
         s += str;
         s += String.valueOf(ch);
@@ -75,20 +96,25 @@
         // Long.MIN_VALUE is appended in full as "-9223372036854775808"; the conversion cannot
         // overflow.
         s += String.valueOf(j);
+        return s;
     }
 
-    public void concatApplicationActivityChar(Application a, Activity a2, char ch) {
+    /** Returns the application, the activity and the char as one text. */
+    public String concatApplicationActivityChar(Application a, Activity a2, char ch) {
         String s = "";
         s += a;
         s += a2;
         s += String.valueOf(ch);
+        return s;
     }
 
-    public void concatIntStringCharFloat(int i, String str, char ch, float f) {
+    /** Returns the int, the string, the char and the float as one text. */
+    public String concatIntStringCharFloat(int i, String str, char ch, float f) {
         String s = "";
         s += String.valueOf(i);
         s += str;
         s += String.valueOf(ch);
         s += String.valueOf(f);
+        return s;
     }
 }
